On the doctor review screen, tapping the back arrow leaves at once, even when the patient has just moved the star bars or typed a long review and not submitted it. Everything entered is lost without warning, which hurts most with the longer question reviews. Tapping the back arrow with unsubmitted changes should ask whether to leave, and the user should be able to stay and keep editing. Leaving an untouched form, including one just loaded from the server, should stay as quick as today. After a successful submit, leaving should not prompt.

Today the back arrow is wired in initActionBar. Its click handler looks only at mIsSkip: if true it calls getActivity().finish(), otherwise getFragmentManager().popBackStack(). Nothing checks the three rating bars or mRateEdit first. A patient who loaded a review, changed the attitude score and typed two paragraphs loses all of it with one tap on the arrow. No dialog appears and nothing is sent to the server.

To fix this, the fragment has to know what "unchanged" means, and that baseline moves. Before getRate returns, the form is empty. After success in getRate, bindData fills the bars and text box from mRate, and that loaded state is the new baseline. After a successful post, whatever was submitted becomes the baseline. So I keep a small saved snapshot: three floats for the bars and a String for the text. One method refreshes the snapshot. bindData calls it, and so does the success callback of postRate.

The snapshot has to be read back from the widgets, not from mRate. bindData passes the server's 10-point values divided by 2.0F into setRating. The bars probably snap that value to their step size. A loaded speed rating of 7 gives 3.5, and a bar with a whole-star step would report something else from getRating. If I stored mRate.getSpeedAvgRating() / 2.0F, such a review would look changed the moment it loaded, and the user would be prompted without touching anything. The text box has the same issue. mRate.getReview() may be null, and setText turns that into an empty box. Reading getRating() and getText() after the setters run avoids both problems. So the snapshot call goes right after the existing setSubmitBtn() call in bindData, with a comment saying why.

For the text I compare trimmed values. postRate already sends mRateEdit.getText().toString().trim(), so extra spaces at either end never reach the server, and they should not count as a change here either. Before any load the saved text is null rather than a value I make up. The check then treats any non-blank trimmed text as a change, using StringUtil.isBlank, which the file already uses in onClick. For the bars a plain float != against the snapshot is fine. Both sides come from the same getRating() on the same widget, so the comparison is exact.

Here is a concrete case. A loaded review has speed 8, attitude 6, value 10 and text "很好", so the bars show 4, 3 and 5 stars. If the patient drags attitude to 4 stars and taps the arrow, today the fragment pops or finishes at once and the change is gone. With the new lines, getRating() returns 4 against a saved 3, so a confirmation appears. If the patient instead drags attitude to 4 and back to 3, every bar matches its snapshot and the text matches "很好". The arrow then leaves immediately, as it does now.

A second case is a fresh form where getRate failed, or where the patient has no review yet. The bars are 0 and the box is blank. If the patient types only spaces and taps the arrow, the trimmed text is blank and the saved text is null, so there is no prompt. If they type one real character, there is a prompt.

The confirmation follows the pattern onClick already uses for the blank-text prompt. It builds a KKHAlertDialogFragment with a message, a negative and a positive button text, a positive listener and setSupportCancel(true), and adds it through getFragmentManager().beginTransaction().add(...).commit(). That prompt already relies on a negative button with no listener, or a cancel, leaving the form open. That is exactly the "stay and keep editing" behaviour I need, so I add no listener for it. The positive button runs the old leave logic.

That logic has to be reachable from two places: the arrow itself when nothing changed, and the dialog's positive button. So I move the mIsSkip branch into its own small method instead of copying it. The mIsSkip field comment still says what the flag chooses, and I extend it to say that this choice is reached only after any confirmation. Otherwise that comment would describe the arrow too simply.

The texts use literal Chinese strings, as the remaining-characters label already does with "剩" and "字". That way this change needs no new resource entries elsewhere. I use a separate fragment tag from the blank-text prompt's "ALERT", so the two dialogs cannot be confused if both are ever looked up.

Refreshing the snapshot on post success matters even though every success dialog finishes the activity through myHandler. The success callback runs first, and the dialog is shown through MyHandlerManager.showDialog. There is a short window in which the form still holds the submitted values while the arrow is live. Prompting "unsaved changes" about something the server just accepted would be wrong. So the success callback refreshes the snapshot before calling alert(). I update the callback's comment, which says the dialog comes first, so it describes the new order. The event-bus post for question mode stays after the dialog, as before.

Some behaviour I leave alone on purpose. If the patient edits while getRate is still loading, bindData overwrites those edits when the response lands, as it does today. The snapshot then follows the loaded values, so there is no prompt about edits that no longer exist. Changing that overwrite is a different task. The hardware back key is handled by the activity and the back stack, probably in the hosting activity, and the task is about the arrow this fragment wires up. So I only cover the arrow. A failed post goes through the agent's default failure handling, leaves the snapshot untouched and keeps the form open. A later arrow tap still prompts, which is right, because nothing was saved.

Nothing callers rely on changes. The argument keys read in onCreate, the endpoints and parameter names in postRate, the success dialogs and the setSubmitBtn rule all stay as they are. The two places that construct the fragment keep working without any change.

A test should pin down six things. An untouched loaded form leaves through the arrow without a dialog, in both mIsSkip branches. Changing any one bar or the trimmed text shows the confirmation. The positive button then finishes or pops according to mIsSkip. The negative button and a cancel keep the form with the user's values intact. A loaded half-star value such as 7 does not cause a prompt on an untouched form. After a successful post, the arrow does not prompt.

@@ -63,8 +63,8 @@
     Button submitBtn;
 
     /**
-     * Chooses what the back arrow does: true finishes the whole activity, false only pops this
-     * fragment off the back stack.
+     * Chooses how the back arrow leaves, once any unsaved-changes confirmation is accepted: true
+     * finishes the whole activity, false only pops this fragment off the back stack.
      */
     boolean mIsSkip;
 
@@ -79,6 +79,21 @@
     String doctorName;
 
     String doctorPicUrl;
+
+    /**
+     * What the form last matched on the server: the loaded review, or what was just submitted.
+     * The back arrow asks before leaving when the bars or trimmed text differ from these.
+     */
+    float mSavedSpeedRating;
+
+    float mSavedAttitudeRating;
+
+    float mSavedValueRating;
+
+    /**
+     * Null until a review is loaded or submitted; then any non-blank text counts as a change.
+     */
+    String mSavedText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,10 +181,11 @@
         mLeftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIsSkip) {
-                    getActivity().finish();
+                // Unsubmitted changes get a confirmation first; an untouched form leaves at once.
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
                 } else {
-                    getFragmentManager().popBackStack();
+                    leave();
                 }
             }
         });
@@ -202,6 +218,9 @@
         mRateEdit.setText(mRate.getReview());
         // Called explicitly so the button state is right even when a loaded score is zero.
         setSubmitBtn();
+        // Read back from the widgets rather than mRate, because the bars snap the loaded value to
+        // their step size and setText turns a missing review into an empty box.
+        rememberSavedState();
     }
 
     private void setSubmitBtn() {
@@ -211,6 +230,48 @@
             submitBtn.setEnabled(false);
         } else {
             submitBtn.setEnabled(true);
+        }
+    }
+
+    private void rememberSavedState() {
+        mSavedSpeedRating = responseSpeedRatingBar.getRating();
+        mSavedAttitudeRating = serviceAttitudeRatingBar.getRating();
+        mSavedValueRating = isUsefulRatingBar.getRating();
+        // Trimmed like the text postRate sends, so surrounding spaces never count as a change.
+        mSavedText = mRateEdit.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (responseSpeedRatingBar.getRating() != mSavedSpeedRating
+                || serviceAttitudeRatingBar.getRating() != mSavedAttitudeRating
+                || isUsefulRatingBar.getRating() != mSavedValueRating) {
+            return true;
+        }
+        String text = mRateEdit.getText().toString().trim();
+        if (mSavedText == null) {
+            return !StringUtil.isBlank(text);
+        }
+        return !text.equals(mSavedText);
+    }
+
+    private void confirmLeave() {
+        // The negative button and a cancel only close the dialog, keeping the form as it is.
+        KKHAlertDialogFragment alert = new KKHAlertDialogFragment();
+        alert.setMessage("评价还没有提交，离开后修改的内容将不会保存");
+        alert.setNegativeButtonText("继续评价");
+        alert.setPositiveButtonText("离开");
+        alert.setPositiveButton((dialog, which) -> {
+            leave();
+        });
+        alert.setSupportCancel(true);
+        getFragmentManager().beginTransaction().add(alert, "LEAVE_ALERT").commit();
+    }
+
+    private void leave() {
+        if (mIsSkip) {
+            getActivity().finish();
+        } else {
+            getFragmentManager().popBackStack();
         }
     }
 
@@ -242,8 +303,10 @@
         client.doPost(new KKHIOAgent(getFragmentManager(), LoadingDialogFragment.class) {
             @Override
             public void success(JSONObject json) {
-                // The dialog comes first and reads the bars' current ratings; the event then lets
+                // The submitted values become the saved state first, so the back arrow no longer
+                // prompts; the dialog then reads the bars' current ratings, and the event lets
                 // listeners update the duty-room conversation state.
+                DoctorRateEditFragment.this.rememberSavedState();
                 DoctorRateEditFragment.this.alert();
                 if (mQuestionPk != 0) {
                     DoctorRateEditFragment.this.eventBus.post(new UpdateDutyroomConversationStateEvent(false));
